The sleep screen always opens on the day tab, and it falls back to the day tab whenever it is recreated. After a rotation, for example, a user who was looking at the week or month chart is sent back to the day view, with the single-night texts showing instead of the averages. Another screen also has no way to open the sleep statistics directly on the week or month view. The chosen tab should survive recreation. Launchers should be able to request a starting tab through a "sleepTab" int extra (0 week, 1 day, 2 month). A missing or invalid value keeps opening the day tab as it does now.

Today onCreate ends its view setup with a fixed pair of calls, showFragment(1) and updateTabStyles(1), right after the comment saying the screen opens on the day tab. Nothing records which tab is selected. The onClick handler calls showFragment and updateTabStyles with 0, 1 or 2, and after that the index is gone. When the system recreates the activity, for a rotation or a locale change, onCreate runs again and forces the day tab. The fragment manager restores whatever fragment was in ll_sleep_content, but showFragment(1) immediately replaces it with the day fragment. updateTabStyles(1) then shows daySleepLayout and hides dayAverageLayout. A user on the month tab therefore loses both the month chart and the averaged texts.

The same hard-coded start also means a caller cannot choose the tab. One place in the program only sets SleepActivity.class as a launch target, and it probably starts it with a plain intent. The Robolectric test builds the activity with no extras. Both of those paths must keep landing on the day tab.

I want one source for the starting index: a saved tab if the activity is being recreated, otherwise an int extra on the launching intent, otherwise 1. The saved value wins over the extra. The intent is redelivered unchanged on recreation, so if the extra won, a user who switched from month to week would be thrown back to month after a rotation. The extra key is public as EXTRA_TAB with the value "sleepTab", because callers must spell it. The bundle key is a separate private STATE_TAB. Reusing the same string would work, but the two mean different things.

Instead of duplicating the show-and-restyle pair in four places and adding a store of the index to each, I am introducing a single selectTab(int) method. It clamps the index, stores it in currentTab, and then calls showFragment and updateTabStyles in the same order as before. The onClick cases then each shrink to one call, and onCreate uses the same path. I am keeping showFragment and updateTabStyles public and unchanged, because other code or tests may call them directly. That also keeps their documented behaviour: showFragment throws for bad indexes, and updateTabStyles leaves everything unselected for them.

The clamping matters because the extra now comes from outside. showFragment indexes fragments[index] directly, so a caller passing 5 or -1 would crash the activity in onCreate. updateTabStyles would only leave every tab unselected, but the fragment lookup comes first. selectTab therefore maps anything outside 0 to fragments.length - 1 to 1, the day tab. A saved value would normally always be valid, but it goes through the same check at no cost. If the extra was put as some other type, getIntExtra returns the default of 1, so that case also lands on the day tab.

Saving is a plain onSaveInstanceState override that calls super first and then puts currentTab into the bundle. I am declaring it public rather than protected. The file already widens onCreate and onDestroy to public. BaseActivity probably extends an AppCompat activity that leaves the method protected, and public compiles in either case. currentTab starts at 1, so even a save before any selection records the day tab.

On recreation the order stays sound. super.onCreate restores the old fragment, and selectTab then replaces it with the freshly created instance from the fragments array for the saved index. That is the same thing that happens today, only with the right index. The commit still runs inside onCreate, before any state is saved, so there is no commit-after-state-loss risk. The broadcast receiver is untouched. It keeps writing flag 1 data into the single-night texts and flags 2 and 3 into the averages, whichever tab is visible. Only which group is visible now follows the restored tab.

Concrete examples make this clearer. Launch with sleepTab = 2: today the screen shows the day fragment, the day tab styled as selected, and daySleepLayout visible. After the change it shows the month fragment, the month tab gets heart_tab_month_on and the heart_font_off colour, and dayAverageLayout is visible. Tap the week tab and rotate: today the screen comes back on the day tab. After the change, savedInstanceState carries 0 and the week view returns, even though the intent still says 2. Launch with sleepTab = 7: after the change selectTab treats it as 1, so the result is the same day view as today.

Some comments need mending. The "opens on the day tab" comment in onCreate becomes false as written, so it should describe the precedence and the fallback. The onClick comment about swapping the fragment before restyling stays true, because selectTab keeps that order. I will add a sentence to the file header about the launch extra and restoration, so the top-level description matches what the screen does.

A test should pin down four things. A plain setup still selects the day tab with daySleepLayout visible. An intent with sleepTab = 2 shows the month fragment and dayAverageLayout. An out-of-range extra falls back to the day tab without throwing. Clicking the week tab and then calling recreate on the controller keeps the week tab selected, even when the intent asks for month.

@@ -3,7 +3,8 @@
  * restyles the tab bar. Figures arrive as "com.fensavel.data.sleep" broadcasts whose sleepFlag
  * picks the target: flag 1 fills the single-night texts, flags 2 and 3 fill the average texts, and
  * flag 0 is ignored. updateTabStyles also picks which text group is visible, so the day tab shows
- * the single-night group and the week and month tabs show the averages.
+ * the single-night group and the week and month tabs show the averages. A launcher can pick the
+ * starting tab with the "sleepTab" int extra, and the selected tab is restored after recreation.
  */
 package com.fensavel.modellingstyle.activity;
 
@@ -53,6 +54,22 @@
      * and tabBackgroundIds.
      */
     public List<TextView> tabViews;
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens: 0 week, 1 day, 2 month.
+     * A missing or out-of-range value opens the day tab.
+     */
+    public static final String EXTRA_TAB = "sleepTab";
+
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_TAB = "currentSleepTab";
+
+    /**
+     * Index of the tab currently shown, kept in step by selectTab.
+     */
+    private int currentTab = 1;
 
 
     /**
@@ -101,9 +118,13 @@
         weekText.setOnClickListener(this);
         dayText.setOnClickListener(this);
         monthText.setOnClickListener(this);
-        // The screen opens on the day tab, index 1.
-        showFragment(1);
-        updateTabStyles(1);
+        // A tab saved before recreation wins over the launch extra; without either, or with an
+        // index outside 0 to 2, the screen opens on the day tab, index 1.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
         br = new BroadcastReceiver() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -165,16 +186,13 @@
         // Each tab click swaps the fragment before restyling, and the back area closes the screen.
         switch (view.getId()){
             case R.id.tv_sleep_week:
-                showFragment(0);
-                updateTabStyles(0);
+                selectTab(0);
                 break;
             case R.id.tv_sleep_day:
-                showFragment(1);
-                updateTabStyles(1);
+                selectTab(1);
                 break;
             case R.id.tv_sleep_month:
-                showFragment(2);
-                updateTabStyles(2);
+                selectTab(2);
                 break;
             case R.id.ll_sleep_back:
                 finish();
@@ -183,6 +201,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the given tab and remembers it so it survives recreation. Indexes outside 0 to 2 fall
+     * back to the day tab instead of reaching showFragment, which would throw for them.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = 1;
+        }
+        currentTab = index;
+        showFragment(index);
+        updateTabStyles(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
